The policy content dialog's builder lets a caller choose the content type directly. Text colour, background colour and the account, whether predefined or custom, can only be given as loose bundle entries whose key names the caller has to know by heart. A misspelt key is silently ignored and the dialog opens with its usual look. Callers should be able to choose all of these in the same chained, typed way as the content type. If both a predefined and a custom account are chosen that way, the later choice should count. Bundles that callers fill by hand today must keep working unchanged.

The builder already understands seven bundle keys. buildDialog looks for a text colour, a background colour, an account number, a custom account name with an email and an optional CN flag, and a content type, and copies whatever is present into the dialog's config. Only the last of these has a counterpart on the calling side: setContentType writes its key into args and returns the builder. For the other six the caller has to put raw entries together.

The cause is simply that the reading side covers all seven keys and the writing side covers one. The other six key names exist only as string literals inside buildDialog, so nothing outside that method can refer to them. A caller who wants a dark background has to copy the text "PolicyBgColor" exactly and must also know that the value is an Int. For an account the caller has to know that the number is stored and not the enum value itself.

The failure is quiet. Suppose a caller puts Color.BLACK under "PolicyBgColour". The check for "PolicyBgColor" is false, setBackgroundColor is never called, and the config stays as it was created. No exception points to the mistake. With a setter on the builder, the same wish becomes setBackgroundColor(Color.BLACK), the key is always the one buildDialog checks, and a misspelt method name does not compile.

I follow the pattern that setContentType sets: each new method stores plain values in args and returns PolicyContentDialogBuilder, so calls can be chained. The alternative would be to keep a config or a lambda in the builder and apply it in buildDialog. That does not fit, because buildDialog works from a Bundle, and onShow has a restored case. Values kept outside the Bundle would probably be lost when the dialog is built again from saved state, while an Int, a String or a Boolean in args travels the same way the content type does.

Once both sides write and read the same keys, repeating the literals would invite exactly the drift I want to remove. I therefore put the seven names into private constants in a companion object of the builder and use them in buildDialog and in all the setters. The string values have to stay character for character as they are, since callers fill bundles by hand and a saved state may hold them. I keep the constants private: the typed methods are the intended way in, and publishing the keys would only offer a second one.

The colours are straightforward. setTextColor and setBackgroundColor take an Int and store it untouched, which is what the config receives today from a hand-filled bundle. I do not add an alpha channel or validate anything. The getInt default for text is 0x3D3D3D, which has no alpha bits, so guessing at a normal form here could change how a colour is rendered.

The predefined account takes an EwPolicySDK.PolicyAccount and stores its number, because buildDialog finds the account again by comparing numbers. With raw entries, a number that matches no account is dropped without notice. A caller who passes the enum value cannot get into that case, since the number comes from one of the values being searched. If two accounts ever shared a number, the first would be found, but that is already so for raw entries.

The custom account needs more care, because buildDialog accepts it only when both the name and the email are present. A raw bundle with just a name therefore has no effect. A single method that requires both strings makes the half-filled state impossible through this route. The CN flag defaults to false in the method, which matches what buildDialog assumes when that key is missing.

The two kinds of account also interact. buildDialog applies the predefined account first and the custom one after it, so if args held both, the custom one would probably win whatever order the caller used. Take a builder on which a custom account is chosen first and a predefined one afterwards. If the setters only added keys, the custom name and email would still be there and would be applied last, against the caller's latest wish. So setAccount removes the three custom keys, and setCustomAccount removes the account number. In that example only the number is left, and buildDialog calls just setAccount on the config.

I limit this rule to the new methods and leave the order in buildDialog alone. A hand-filled bundle that carries both kinds of account is handled today by calling both config methods in turn, and changing that would alter a result somebody may rely on. A chain that mixes a typed call with addArgs can still end up with both kinds, and then the same order applies. How addArgs merges into args lives in the base builder and still has to be checked, but it is most likely a plain put of all entries.

Existing use stays valid. A test in the program chains setContentType(2), addArgs and showDialog, and that still compiles and means the same, because setContentType keeps its signature and its key text. The header comment describes the builder's role, so it should mention the setters and the shared keys. The comments about missing keys and unmatched numbers remain true and need no change.

Tests should pin down three things. First, each setter should lead to the same page content as a bundle filled by hand with the literal key, so the literals in the test guard the stored names. Second, choosing both kinds of account should be tried in both orders, with the later one showing up in the content. Third, a custom account given without the CN flag should match a raw bundle that lacks that key. A further check that a bundle with only a name still changes nothing would protect the existing guard.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that renders policy HTML from an EwPolicySDK dialog config in a
  * WebView, with a close button. The nested builder is tied to DialogEnum.policyContentDialog. Its
  * buildDialog copies each optional Bundle key that is present into the new dialog's config, then
- * calls initContent so the WebView loads the result. onShow logs a popup event, but not when the
- * dialog is restored.
+ * calls initContent so the WebView loads the result. The builder has a setter for each of these
+ * settings, and the setters and buildDialog share one set of key constants. onShow logs a popup
+ * event, but not when the dialog is restored.
  */
 package com.ixtafen.policy.dialog
 
@@ -49,6 +50,17 @@
 
     class PolicyContentDialogBuilder @Deprecated("为支持屏幕旋转，建议传入fragmentActivity", ReplaceWith("(activity)")) constructor(context: Context) : BaseDialogBuilder(context, DialogEnum.policyContentDialog) {
 
+        // Callers may also fill a bundle with these keys by hand, so their values must not change.
+        private companion object {
+            const val KEY_TEXT_COLOR = "PolicyTextColor"
+            const val KEY_BG_COLOR = "PolicyBgColor"
+            const val KEY_ACCOUNT = "PolicyAccount"
+            const val KEY_CUSTOM_ACCOUNT = "PolicyCustomAccount"
+            const val KEY_EMAIL = "PolicyEmail"
+            const val KEY_IS_CN_ACCOUNT = "PolicyIsCNAccount"
+            const val KEY_CONTENT_TYPE = "PolicyContentType"
+        }
+
         override fun onShow(restored: Boolean, dialog: Dialog) {
             // Skipped on restore, so a dialog shown again from saved state does not log a second
             // popup_window event.
@@ -64,14 +76,14 @@
             val dialog = PolicyContentDialog(context)
             // Every key is guarded by containsKey, so the getInt defaults here never take effect.
             // A missing key leaves the config as it was created.
-            if (bundle.containsKey("PolicyTextColor")) {
-                dialog.config.setTextColor(bundle.getInt("PolicyTextColor", 0x3D3D3D))
+            if (bundle.containsKey(KEY_TEXT_COLOR)) {
+                dialog.config.setTextColor(bundle.getInt(KEY_TEXT_COLOR, 0x3D3D3D))
             }
-            if (bundle.containsKey("PolicyBgColor")) {
-                dialog.config.setBackgroundColor(bundle.getInt("PolicyBgColor", Color.WHITE))
+            if (bundle.containsKey(KEY_BG_COLOR)) {
+                dialog.config.setBackgroundColor(bundle.getInt(KEY_BG_COLOR, Color.WHITE))
             }
-            if (bundle.containsKey("PolicyAccount")) {
-                val no = bundle.getInt("PolicyAccount", 0)
+            if (bundle.containsKey(KEY_ACCOUNT)) {
+                val no = bundle.getInt(KEY_ACCOUNT, 0)
                 // The account is stored as its number. A number with no matching account is
                 // ignored, and the config's account stays unchanged.
                 val account = EwPolicySDK.PolicyAccount.values().find { it.number == no }
@@ -81,14 +93,14 @@
             }
             // The custom account needs both the name key and the email key. PolicyIsCNAccount is
             // optional and is false when missing.
-            if (bundle.containsKey("PolicyCustomAccount") && bundle.containsKey("PolicyEmail")) {
-                val accountName = bundle.getString("PolicyCustomAccount", "")
-                val email = bundle.getString("PolicyEmail", "")
-                val isCNAccount = bundle.getBoolean("PolicyIsCNAccount", false)
+            if (bundle.containsKey(KEY_CUSTOM_ACCOUNT) && bundle.containsKey(KEY_EMAIL)) {
+                val accountName = bundle.getString(KEY_CUSTOM_ACCOUNT, "")
+                val email = bundle.getString(KEY_EMAIL, "")
+                val isCNAccount = bundle.getBoolean(KEY_IS_CN_ACCOUNT, false)
                 dialog.config.setCustomAccount(accountName, email, isCNAccount)
             }
-            if (bundle.containsKey("PolicyContentType")) {
-                dialog.config.setContentType(bundle.getInt("PolicyContentType", PolicyContentBuilder.PRIVACY_POLICY))
+            if (bundle.containsKey(KEY_CONTENT_TYPE)) {
+                dialog.config.setContentType(bundle.getInt(KEY_CONTENT_TYPE, PolicyContentBuilder.PRIVACY_POLICY))
             }
             // Must come last, because initContent loads config.content. Settings applied after it
             // would not reach the WebView.
@@ -99,7 +111,36 @@
         fun setContentType(type: Int): PolicyContentDialogBuilder {
             // Stored under the key buildDialog reads, replacing any earlier type. Returns the
             // builder for chaining.
-            args.putInt("PolicyContentType", type)
+            args.putInt(KEY_CONTENT_TYPE, type)
+            return this
+        }
+
+        fun setTextColor(color: Int): PolicyContentDialogBuilder {
+            args.putInt(KEY_TEXT_COLOR, color)
+            return this
+        }
+
+        fun setBackgroundColor(color: Int): PolicyContentDialogBuilder {
+            args.putInt(KEY_BG_COLOR, color)
+            return this
+        }
+
+        fun setAccount(account: EwPolicySDK.PolicyAccount): PolicyContentDialogBuilder {
+            // buildDialog applies a custom account after this one, so an earlier custom choice is
+            // removed to let the latest call count.
+            args.remove(KEY_CUSTOM_ACCOUNT)
+            args.remove(KEY_EMAIL)
+            args.remove(KEY_IS_CN_ACCOUNT)
+            args.putInt(KEY_ACCOUNT, account.number)
+            return this
+        }
+
+        fun setCustomAccount(accountName: String, email: String, isCNAccount: Boolean = false): PolicyContentDialogBuilder {
+            // Replaces an account chosen earlier with setAccount.
+            args.remove(KEY_ACCOUNT)
+            args.putString(KEY_CUSTOM_ACCOUNT, accountName)
+            args.putString(KEY_EMAIL, email)
+            args.putBoolean(KEY_IS_CN_ACCOUNT, isCNAccount)
             return this
         }
 
